Reading a single entry out of a license's metadata is clumsy today. Callers get the raw map, which may be null, then look up the key and check what type Jackson produced before they can use the value. We want a simple way to ask whether an entry exists and to fetch it as a given type. It should give nothing back, rather than failing, when there is no metadata, no entry, or a value of another type.

Right now the metadata field is a Map<String, Object> that Jackson fills with its default types: nested objects become maps, arrays become lists, and scalars become strings, numbers or booleans. The only ways in are getMetadata and setMetadata. When the JSON has no metadata key, the field stays null. Anyone who wants one value therefore has to null-check the map, call get, and then test and cast the result. Every caller would have to repeat that sequence, and a missed null check on the map becomes a NullPointerException.

I'll add two read-only helpers next to the existing accessors. hasMetadata(String key) says whether the key is present at all, so a key sent with JSON null can be told apart from one that was never sent. getMetadataValue(String key, Class<T> type) returns the value only when type.isInstance accepts it, and returns null otherwise. I considered a set of fixed accessors such as a string one and an integer one. I prefer the single generic method because Jackson chooses the numeric class by magnitude (Integer, Long or BigInteger, and Double for decimals). A caller who only needs some number can pass Number.class and have every case covered. A dedicated integer accessor would have to pick a narrowing rule, and I'd rather not guess at that here. Neither new method takes the shape of a bean property, because both take a parameter, so Jackson will not serialize them as properties. The JSON binding of the class stays exactly as it is. The comment on the metadata field should mention the helpers so readers find them.

Edge cases. A null metadata map gives false from hasMetadata and null from getMetadataValue. A present key with a JSON null value gives true from hasMetadata and null from getMetadataValue, because isInstance(null) is false. A value of the wrong type gives null and never a ClassCastException, since the cast only runs after isInstance succeeds. Passing a null type is a caller error and fails on isInstance whenever the map is non-null, which I think is fine. The helpers do not copy the map or hold a reference to it, so they always reflect whatever setMetadata last stored.

An example: with metadata {"tier": "pro", "seats": 5}, today a caller must write getMetadata().get("tier") and cast it, and would get a NullPointerException if metadata were absent. With the helpers, getMetadataValue("tier", String.class) gives "pro", getMetadataValue("seats", String.class) gives null, and getMetadataValue("seats", Number.class) gives the Integer 5. With the metadata key missing from the JSON, hasMetadata("tier") gives false and getMetadataValue("tier", String.class) gives null, where today the chained call throws.

Tests should deserialize a small record and cover five cases: a matching type, a mismatched type, Number.class against an integer, a key present with a null value, and a record with no metadata at all. They should also check that serializing the object emits no extra properties.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Arbitrary key/value pairs; nested values arrive as Jackson's default map, list, string,
-	 * number and boolean types.
+	 * number and boolean types. Single entries can be read through hasMetadata and
+	 * getMetadataValue without null-checking the map or casting by hand.
 	 */
 	@JsonProperty("metadata")
 	private Map<String, Object> metadata;
@@ -322,6 +323,26 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Tells whether the metadata holds an entry for the given key, even when its value is JSON null.
+	 */
+	public boolean hasMetadata(String key) {
+		return metadata != null && metadata.containsKey(key);
+	}
+
+	/**
+	 * Returns the metadata value for the given key when it is an instance of the requested type.
+	 * Returns null when there is no metadata, the key is absent, the value is JSON null, or the
+	 * value has another type. Pass Number.class to accept any numeric value Jackson produced.
+	 */
+	public <T> T getMetadataValue(String key, Class<T> type) {
+		if (metadata == null) {
+			return null;
+		}
+		Object value = metadata.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public ZonedDateTime getCreated() {
 		return created;
 	}
